Series lists and detail screens have no dependable way to show a rating. The model keeps two scores, a five-point number and a free-text one, but neither has a getter, and the five-point score is missing from some server answers. Each screen would have to parse the text, guess its scale and handle blanks on its own. We want the series model itself to give one display rating on a five-point scale, in the range 0 to 5. It should use whichever score is present, and screens should be able to tell when no usable rating exists.

SeriesModel carries two rating fields that Moshi fills from the list and info answers. rating is a String read from the "rating" key, and rating5based is a Double read from "rating_5based". Nothing in the class reads either of them back out. There is no getter for either field, although getters exist for num, name, seriesId, cover, plot, cast, director, genre, releaseDate, youtubeTrailer, categoryId and favorite. The adapters and the activity work through those getters, and rating is one piece of display data they cannot reach that way. A screen that wants stars or a score today has to read the public fields directly and reconcile them itself.

Reconciling them is the awkward part. rating5based is a boxed Double, so a series whose answer leaves out "rating_5based" ends up with null there. rating is text. By the usual convention of these answers it is probably a ten-point score such as "8.4", but it can also be blank, absent, or written with a comma as the decimal mark. If every caller did its own parsing and halving, each one would get the blank and comma cases slightly wrong in its own way. That work belongs in the model, next to the fields it interprets.

The feature I want is one accessor that always answers on a five-point scale. If rating5based holds a finite number, it uses that number. Otherwise it parses rating, scales it from ten points to five, and returns 0 when nothing can be read. Next to it, a boolean accessor tells whether either field held a usable number, so a screen can hide the rating row instead of showing 0. I also add plain getters for rating and rating5based so the raw values are available in the same style as the other fields.

I prefer rating5based when it is present because the server already put it on the scale we display. Deriving from the text is only a fallback. I considered the reverse order, parsing the text first, but that would make the result depend on the locale of a string when a ready number is already there. I also considered returning a nullable Double to signal "no rating". Having screens null-check a boxed value is exactly the kind of clumsiness this change is meant to remove, so the accessor returns a primitive double and the separate boolean carries the "nothing usable" case.

For the edge cases, the text is trimmed and a comma becomes a dot before Double.parseDouble runs. An empty string after trimming is treated as missing. A NumberFormatException, such as for "N/A", is also treated as missing. Double.parseDouble accepts "NaN" and "Infinity", so the parser rejects non-finite results. For the same reason the five-point field only counts as present when it is finite. Every result read from either field passes through a clamp to the range 0 to 5, so a stray "12" in the text or a negative number cannot push the display outside the scale.

Two worked examples. Take a series with rating "8.4" and no rating_5based, so rating5based is null. Today no accessor returns anything for it. After the change, getRatingOutOfFive gives 8.4 / 10 × 5 = 4.2 and hasRating gives true. For a series with rating5based 4.5 and rating "9", the result is 4.5, because the five-point number wins. For rating "7,5" with rating5based null, the result is 3.75. If rating is null or blank and rating5based is null, the result is 0 and hasRating is false. If rating is "12", the result is clamped to 5.

The scale values become two private static final constants, MAX_RATING and TEN_POINT_SCALE. Room does not persist static fields, and Moshi's reflective and codegen adapters skip them as well, so the table schema and the JSON mapping stay exactly as they are. No column is added or renamed. The generated DAO keeps binding the same fields, and the existing public fields keep their names and types.

The helpers parseRating, clampRating and a small finiteness check are private static. They depend only on their arguments and add no instance state. equals and hashCode still look at seriesId only. The new accessors only read fields and leave favorite and selectedEpisod untouched, so local state behaves as before.

I also document the two fields so the assumed scales are stated where they are declared: rating is the ten-point text and rating5based is the optional five-point number. The class comment gains a sentence saying that a five-point display rating is derived from either field. No existing comment becomes false. The num comment, the releaseDate note and the equality comments all still hold.

A unit test should pin down the cases above: five-point present, five-point null with text "8.4", comma text "7,5", blank and null text giving 0 with hasRating false, "N/A" giving 0, "NaN" and "Infinity" treated as missing, an over-range "12" clamped to 5, a negative five-point value clamped to 0, and a NaN rating5based falling back to the text. It should also check that getRating and getRating5based return the raw field values unchanged.

@@ -14,10 +14,14 @@
 
 /**
  * Series (table series), one item of get_series; also the "info" part of get_series_info.
- * favorite and selectedEpisod are local state.
+ * favorite and selectedEpisod are local state. getRatingOutOfFive() derives one display rating
+ * on a five-point scale from whichever rating field the server filled.
  */
 @Entity(tableName = "series")
 public class SeriesModel {
+
+    private static final double MAX_RATING = 5.0;
+    private static final double TEN_POINT_SCALE = 10.0;
 
     /**
      * num is a primitive int key, so a JSON item without num gets 0 as its key.
@@ -46,8 +50,14 @@
     public String releaseDate;
     @Json(name = "last_modified")
     public String lastModified;
+    /**
+     * Score on a ten-point scale, sent as text; may be blank or missing.
+     */
     @Json(name = "rating")
     public String rating;
+    /**
+     * Score on a five-point scale; null when the answer leaves it out.
+     */
     @Json(name = "rating_5based")
     public Double rating5based;
     @Json(name = "youtube_trailer")
@@ -95,12 +105,43 @@
         return releaseDate;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    public Double getRating5based() {
+        return rating5based;
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Rating on a five-point scale for display. Uses rating_5based when it holds a finite number,
+     * otherwise scales the ten-point rating text down to five points. Gives 0 when neither can be
+     * read, and never leaves the range 0 to 5.
+     */
+    public double getRatingOutOfFive() {
+        if (isFinite(rating5based)) {
+            return clampRating(rating5based);
+        }
+        Double parsed = parseRating(rating);
+        if (parsed == null) {
+            return 0;
+        }
+        return clampRating(parsed / TEN_POINT_SCALE * MAX_RATING);
+    }
+
+    /**
+     * Whether either rating field holds a usable number, so a screen can hide an empty rating.
+     */
+    public boolean hasRating() {
+        return isFinite(rating5based) || parseRating(rating) != null;
     }
 
     public int getFavorite() {
@@ -124,4 +165,29 @@
         // Hashes the same field that equals compares, so hashed collections agree with equals.
         return Objects.hashCode(seriesId);
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Reads the rating text, accepting a comma as decimal mark; null when it is not a finite number.
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clampRating(double value) {
+        return Math.max(0, Math.min(MAX_RATING, value));
+    }
 }
